When a student picks a board or 我的收藏 in the discussion board picker and then switches to another courseware item, the pick is silently lost and the list falls back to the first board. Someone following one board through a video has to pick it again after every switch.

The pick should hold for as long as the page is open. If the picked board is no longer offered, or nothing has been picked yet, the first board stays the default. The picker should also mark the active entry with （当前）, so it is clear which filter applies.

The board filter lives only in hashMap, as the plateId and token keys. initView begins by assigning a new HashMap, and its own comment says that switching courseware through VIDEO_CHANGE_SOURCE drops any board, favorites or cursor filter. Dropping the cursor is right, because a postId from one courseware item means nothing in another. Dropping the board or the favorites choice is not, because that is something the user deliberately asked for.

The second half of the problem is in the callback that receives the boards. Once choosePlateList is not empty, it always puts the id of element 0 under plateId. So even if initView kept the old map, this step would overwrite the picked board with the first one. Both places have to stop deciding the filter, or the fix only works halfway.

Take two boards with ids 11 and 12, and a user who picks the second. The click puts plateId "12" in the map. After a switch the map is new and empty, the boards arrive, and the callback puts plateId "11", so the posts come from the wrong board. With the new lines the pick is held as "12" outside the map, the boards arrive, "12" is found at index 1, and the request carries plateId "12".

Favorites behave the same way today. Picking the last entry puts the token and removes plateId; after a switch the new map has no token and gets plateId "11", so the user is back on the first board. Under the new lines the favorites choice survives, and the next request carries the token and no plateId.

There is a related case with favorites that the same approach settles. If the user picks 我的收藏 while the boards are still loading, the click sets the token, and then the callback adds the plateId of the first board to the same map. The following request carries both keys, although the click handler clearly treats them as exclusive. When the filter is derived from the remembered choice, that mixture cannot arise from this sequence.

The simplest idea would be to copy plateId and token from the old map into the new one in initView. I don't like it, because the callback would still need to know whether the copied plateId was a real pick or just the earlier default, and whether that board is still in the list. The token would also be carried along as a stored value. Two small fields that record the user's intent, favoritesChosen and chosenPlateId, say what is meant and leave the map as plain request parameters.

I also prefer to apply the choice in initListData rather than in the click handler and the board callback separately. initListData already rewrites subsectionId and pageSize on each call so that they follow the current state, and the filter belongs to the same category. Every post request then gets its filter from one place, whichever path leads to it. The postId cursor is different: it depends on whether the caller wants the first page or the next one, so it stays with the callers.

A single helper, getChosenPosition, translates the choice into a position in the picker. Favorites map to choosePlateList.size(), which is exactly where the last entry sits, since the picker lists the boards and then adds 我的收藏. A picked board maps to its index. Anything else maps to 0, which is the present default. With no boards and no favorites choice it returns -1, because 0 would then be the favorites entry and would wrongly switch the filter to it.

The fallback matters when the picked board is absent from the newly fetched list. The ids come from the server, and the boards are probably the same for every courseware item of one video, but I would rather not rely on it. If "12" is gone and only 11 remains, the result is position 0 and plateId "11", the same as today's default. I keep chosenPlateId in that case, so the pick takes effect again if the board returns.

I compare ids as strings, using the same String.valueOf call that already builds the request value. That avoids any assumption about the declared return type of getId, and equals against a null chosenPlateId is simply false before the first pick. For the token I read AppContext.getInstance().getToken() when the request is prepared, so a remembered favorites choice always uses the current token instead of one stored at click time.

Since the filter now outlives a switch, the user needs a way to see it; otherwise a short or empty list on the next item could be puzzling. The picker rebuilds stringList on every click, so appending （当前） to the active entry is cheap and always up to date. Only the displayed string changes. The click handler works with positions, so the suffix never reaches a request. DialogChooseModuleAdapter receives these strings, and it most likely just displays them; it is still worth checking that it does not compare the text of an entry.

Some states deserve care. While boards are loading after a switch, choosePlateList is empty, so a remembered board gives -1 and nothing is marked, which is honest because no board is on offer yet. If favorites are remembered in that state, the only entry is marked. With no boards at all and nothing picked, no plateId is sent, as is the case now. The fields belong to the fragment instance, and VideoActivity creates a new VideoDiscussFragment and hands it the video, so a pick does not leak from one newly created fragment to the next.

hashMap is shared by all post requests, so I avoid removing a key only to put the same key back a moment later. In the favorites branch the token is put and plateId removed; in the board branch the token is removed and plateId is put over the old value. The key names and value formats are the ones in use today, so the server sees nothing new in the shape of a request. Three comments do become false, though: the class overview on the first board seeding the filter, the one in initView on dropping it, and the one in initListData on who owns plateId and token. They have to be brought in line.

A test should stand in for the request layer and look at the parameters of the post request. With boards 11 and 12, it should pin plateId "11" before any pick, "12" after picking the second entry, and still "12" with no postId after a courseware switch. It should do the same for favorites, expecting a token and no plateId, including a pick made before the boards arrive. Two more cases are worth having: a picked board that disappears falls back to the first, and an empty board list with no pick sends neither key and marks nothing.

@@ -2,8 +2,9 @@
  * Shows the discussion posts for one courseware item of a video, inside a page-state wrapper that
  * switches between loading, error, empty and content views. onCreateView picks the video's second
  * sub-section. initView builds the lists, the adapter and the listeners. initData fetches the
- * board (plate) list, and its first board seeds the plateId filter before initListData fetches
- * posts. Every post request sends one shared map, hashMap, whose plateId, token, postId,
+ * board (plate) list, and initListData then fetches posts under the filter last picked in the
+ * board picker, or under the first board while nothing has been picked. The pick outlives a
+ * courseware switch. Every post request sends one shared map, hashMap, whose plateId, token, postId,
  * subsectionId and pageSize keys decide which posts come back; postId is the paging cursor and is
  * removed to restart from the first page.
  */
@@ -94,6 +95,17 @@
      * runs, and each initView call replaces it with an empty map.
      */
     private HashMap<String, String> hashMap;
+
+    /**
+     * True while the favorites entry is the user's pick in the board picker. Kept outside hashMap
+     * so that it survives initView replacing the map.
+     */
+    private boolean favoritesChosen;
+    /**
+     * Id of the board the user picked, in the form sent as plateId. Null while nothing has been
+     * picked or while favorites are picked.
+     */
+    private String chosenPlateId;
 
     //分页加载处理类
     private SwipeRefreshHelper mHelper;
@@ -219,16 +231,9 @@
                                     //刷新板块数据页面
                                     videoDiscussAdapter.notifyDataSetChanged();
 
-                                    //默认
-                                    if (choosePlateList.size() !=  0) {
-                                        // The first board becomes the default filter. With no
-                                        // boards, no plateId is set and the post request goes
-                                        // without a board filter.
-                                        hashMap.put("plateId",String.valueOf(choosePlateList.get(0).getId()));
-                                    }
-
                                     // Posts are requested only after the boards have loaded
-                                    // successfully.
+                                    // successfully, because initListData looks up the picked
+                                    // board, or the default one, in choosePlateList.
                                     initListData();
                                 } else {
                                     mLayout.onError();
@@ -273,11 +278,51 @@
     };
 
     /**
+     * 功能：获取当前筛选条件在板块选择列表中的位置
+     *
+     * @return the index of the active board, choosePlateList.size() for the favorites entry that
+     * follows the boards, or -1 when there are no boards and favorites are not picked
+     */
+    private int getChosenPosition() {
+        if (favoritesChosen) {
+            return choosePlateList.size();
+        }
+        for (int i = 0; i < choosePlateList.size(); i++) {
+            if (String.valueOf(choosePlateList.get(i).getId()).equals(chosenPlateId)) {
+                return i;
+            }
+        }
+        // Nothing picked yet, or the picked board is no longer offered: the first board is the
+        // default.
+        return choosePlateList.size() == 0 ? -1 : 0;
+    }
+
+    /**
+     * 功能：把当前选择的板块或收藏写入请求参数
+     */
+    private void applyChosenFilter() {
+        int position = getChosenPosition();
+        if (position == choosePlateList.size()) {
+            // Favorites send the user token and no board filter.
+            hashMap.put("token", AppContext.getInstance().getToken());
+            hashMap.remove("plateId");
+        } else {
+            //删除token
+            hashMap.remove("token");
+            // With no boards, no plateId is set and the request goes without a board filter.
+            if (position >= 0) {
+                hashMap.put("plateId", String.valueOf(choosePlateList.get(position).getId()));
+            }
+        }
+    }
+
+    /**
      * 功能：初始化列表数据
      */
     private void initListData() {
-        // subsectionId and pageSize are rewritten on every call so they follow the current
-        // videoSubSectionVo. The plateId, token and postId keys stay as the callers left them.
+        // The filter, subsectionId and pageSize are rewritten on every call so they follow the
+        // user's pick and the current videoSubSectionVo. Only postId stays as the callers left it.
+        applyChosenFilter();
         hashMap.put("subsectionId", String.valueOf(videoSubSectionVo.getSubsectionId()));
         hashMap.put("pageSize","10");
         // The response's data.count is the total number of matching posts, and data.postList holds
@@ -363,8 +408,9 @@
      * 功能：初始化视图数据
      */
     private void initView() {
-        // A fresh map here means that switching courseware through VIDEO_CHANGE_SOURCE drops any
-        // board, favorites or cursor filter.
+        // A fresh map here means that switching courseware through VIDEO_CHANGE_SOURCE drops the
+        // paging cursor. The picked board or favorites filter is kept in its own fields, and
+        // initListData writes it into the new map.
         hashMap = new HashMap<>();
 
         discuss_middle_view.getLeftImg().setOnClickListener(new View.OnClickListener() {
@@ -379,6 +425,12 @@
                     stringList.add(choosePlateList.get(i).getDiscussType());
                 }
                 stringList.add("我的收藏");
+
+                // Marks the active entry. Only the shown text changes; picks go by position.
+                int chosenPosition = getChosenPosition();
+                if (chosenPosition >= 0) {
+                    stringList.set(chosenPosition, stringList.get(chosenPosition) + "（当前）");
+                }
 
 
                 final DialogChooseModuleAdapter moduleAdapter = new DialogChooseModuleAdapter(getContext(), stringList);
@@ -421,17 +473,14 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         arrayList.clear();
                         hashMap.remove("postId");
-                        // The last position is the favorites entry: it sends the user token and
-                        // drops the board filter. Any other position is the board at the same
-                        // index in choosePlateList.
-                        if (position == stringList.size() - 1){
-                            hashMap.put("token", AppContext.getInstance().getToken());
-                            hashMap.remove("plateId");
+                        // The last position is the favorites entry. Any other position is the
+                        // board at the same index in choosePlateList. The pick is only remembered
+                        // here; initListData turns it into request parameters.
+                        favoritesChosen = position == stringList.size() - 1;
+                        if (favoritesChosen){
+                            chosenPlateId = null;
                         }else{
-                            //删除token
-                            hashMap.remove("token");
-                            //添加plateId
-                            hashMap.put("plateId",String.valueOf(choosePlateList.get(position).getId()));
+                            chosenPlateId = String.valueOf(choosePlateList.get(position).getId());
                         }
                         // Shows loading while the list restarts from the first page under the new
                         // filter.
